The match-filter screen has five rows with a fixed set of choices: sex, verification, education, income and relationship. Each one repeats the same steps by hand: clear the shared option list, add every choice with its own call, then open the picker with an empty callback. About seventy lines say the same thing five times. That makes it easy to add a choice to the wrong row or to forget to clear the list. Each row should state only its title, its target label and its choices. Titles, choice order, the shared list and the picker behaviour must stay exactly as they are.

Five of the eight filter rows in init, namely ll1, ll2, ll6, ll7 and ll8, have click listeners with the same shape. Each one calls UserUtils1.INSTANCE.getOptions1Items().clear() and then calls getOptions1Items().add(...) once for every choice. It then calls initPickerView with that same shared list, a title, the TextView the choice goes into, and an anonymous BasicInformationFragment.OnCallback whose onSuccess does nothing. The only things that differ between the five rows are the title string, the target TextView and the literal choices. The education row alone spends nine separate add calls on its options, and the income row spends seven.

The repetition matters here because of how the list is shared. The same singleton list is also filled by the city row before its picker opens, so every row has to clear it first. Today that clear call is copied five times, and one slip in a future row would leave stale choices from the previous picker in the list. The five-line empty callback is also copied five times and carries no behaviour at all. Reading the rows, it is hard to see at a glance which choices belong to which filter, because the labels are buried between boilerplate lines.

I want each of these rows to collapse to one statement that names its title, its target and its choices in order. The clear-fill-open sequence should live in one private method. It takes the title, the target TextView and the choices as String varargs. It clears getOptions1Items(), adds the choices in the order given, and hands that same list to initPickerView together with the no-op callback. Varargs keep the call sites readable. "男", "女" reads the same as the two add calls it replaces, and the order of the arguments is the order in the wheel.

I keep the shared singleton list rather than building a fresh local list per picker. The class header says every picker fills and reads the lists held by UserUtils1.INSTANCE. Other screens that use the same singleton probably rely on the same habit of clearing before use, so after a tap the list should still hold exactly the choices it held before. A fresh ArrayList would leave the singleton holding whatever the last row put there, which changes observable state for no gain. The helper reads the list once into a local List<String> only to avoid repeating the long accessor. It is the same object that initPickerView receives, so the index lookup on confirm still reads the list that was just filled.

For filling the list I use a plain for-each loop over the varargs. Collections.addAll or Arrays.asList would need a new import for something a three-line loop does just as clearly. The file already imports java.util.List, which the local variable needs. I also considered a table that maps each row view to its title, target and choices, with a loop that wires all five listeners. That hides which listener belongs to which row, and it gains little over five one-line calls. I prefer the calls to stay in init, in the same row order as now, beside the city, age and height rows. Those three rows are different in kind and stay as they are.

The empty OnCallback moves into the helper unchanged, as an anonymous class of the same interface. I do not change the signature of initPickerView. It still takes the callback, and its javadoc about looking up the index at confirm time stays true. The helper keeps that rule, because it fills the list before the picker is built and shown and never touches the list again afterwards. I do not turn the callback into a lambda, because I have not checked that BasicInformationFragment.OnCallback has only one abstract method. The anonymous form compiles either way.

The titles have to be copied exactly, including the fact that ll2 uses "情感状态" and ll8 uses "情感状况". Those are two different strings today, and making them consistent is not part of this work. The choice strings must also keep their exact characters, such as the "~" in "5万~10万" and the "万以下" and "万以上" endings. The labels the picker writes into tv6, tv7 and tv8 are those strings. The confirm handler probably passes that text on as shown unless it contains "不限", so any change in the characters would change what leaves the screen.

Take a tap on the income row, ll7, as an example. Today the list is cleared and seven add calls leave it as "5万以下", "5万~10万", "10万~20万", "20万~30万", "30万~50万", "50万~100万", "100万以上". A picker titled "年收入" opens, and confirming index 2 writes "10万~20万" into tv7. With the new lines the helper receives those same seven strings in that order, clears the same list and fills it identically. The same initPickerView call opens the same picker, and index 2 still yields "10万~20万" in tv7.

A second example is the sequence of tapping the city row ll3 and then the sex row ll1. The city row fills getOptions1Items() with first-level area names through initJsonData. Today ll1 clears that list and adds "男" and "女". Afterwards the list holds exactly those two entries, and confirming index 1 writes "女" into tv1. Under the new lines the helper starts with the same clear, so the list again holds only the two entries, and index 1 again gives "女". The city data does not leak into the sex picker in either version.

An empty varargs call would clear the list and open a picker with no entries. No row does that, and every call site passes at least two choices, so I add no guard for it. A double tap on a row still builds a second picker and replaces pvOptions, exactly as the per-row code did. The helper neither adds nor removes that behaviour, because it calls the same initPickerView that each listener called before.

The ll1 listener today carries the comment that explains why the shared list is cleared first. That explanation now belongs to the helper, so it moves into the helper's javadoc. A shorter comment above the ll1 and ll2 listeners notes that the fixed-choice rows share one list. The class header still holds true, because each row still clears and refills the shared lists before it opens a picker.

Nothing outside the activity changes. HomeFragment and HomeChildFragment start the screen with a plain Intent and pass nothing that these rows read, so they are unaffected. No name visible to other classes changes, and the helper is private. The text that reaches the filter TextViews is character for character what it was before, so the bean posted on the event bus is built from the same labels.

A test should open each of the five rows and check three things. The shared getOptions1Items() list should contain exactly the expected strings in the expected order, the picker title should match, and confirming a given index should write that string into tv1, tv2, tv6, tv7 or tv8 respectively. It should also open ll3 first and then one of these rows, to pin down that the list is cleared rather than appended to. Finally, it should check that ll2 and ll8 keep their two different titles.

@@ -186,31 +186,11 @@
         });
 
 
-        viewBinding.ll1.setOnClickListener(v -> {
-            // The option list is shared through the singleton and other rows fill it too, so it is
-            // cleared before each row adds its own choices.
-            UserUtils1.INSTANCE.getOptions1Items().clear();
-            UserUtils1.INSTANCE.getOptions1Items().add("男");
-            UserUtils1.INSTANCE.getOptions1Items().add("女");
-            initPickerView(UserUtils1.INSTANCE.getOptions1Items(), "性别", viewBinding.tv1, new BasicInformationFragment.OnCallback() {
-                @Override
-                public void onSuccess(String value) {
-
-                }
-            });
-        });
-
-        viewBinding.ll2.setOnClickListener(v -> {
-            UserUtils1.INSTANCE.getOptions1Items().clear();
-            UserUtils1.INSTANCE.getOptions1Items().add("不限");
-            UserUtils1.INSTANCE.getOptions1Items().add("真人认证");
-            initPickerView(UserUtils1.INSTANCE.getOptions1Items(), "情感状态", viewBinding.tv2, new BasicInformationFragment.OnCallback() {
-                @Override
-                public void onSuccess(String value) {
-
-                }
-            });
-        });
+        // Rows with a fixed set of choices share one option list, which each row clears and
+        // refills before its picker opens.
+        viewBinding.ll1.setOnClickListener(v -> showOptionsPicker("性别", viewBinding.tv1, "男", "女"));
+
+        viewBinding.ll2.setOnClickListener(v -> showOptionsPicker("情感状态", viewBinding.tv2, "不限", "真人认证"));
 
         // City selection clears all three shared area lists, then has initJsonData fill them
         // before the picker reads them.
@@ -253,56 +233,34 @@
                 }
             });
         });
-        viewBinding.ll6.setOnClickListener(v -> {
-            UserUtils1.INSTANCE.getOptions1Items().clear();
-            UserUtils1.INSTANCE.getOptions1Items().add("小学");
-            UserUtils1.INSTANCE.getOptions1Items().add("初中");
-            UserUtils1.INSTANCE.getOptions1Items().add("高中");
-            UserUtils1.INSTANCE.getOptions1Items().add("职高");
-            UserUtils1.INSTANCE.getOptions1Items().add("中专");
-            UserUtils1.INSTANCE.getOptions1Items().add("大专");
-            UserUtils1.INSTANCE.getOptions1Items().add("本科");
-            UserUtils1.INSTANCE.getOptions1Items().add("研究生");
-            UserUtils1.INSTANCE.getOptions1Items().add("博士");
-            initPickerView(UserUtils1.INSTANCE.getOptions1Items(), "学历", viewBinding.tv6, new BasicInformationFragment.OnCallback() {
-                @Override
-                public void onSuccess(String value) {
-
-                }
-            });
-        });
-
-        viewBinding.ll7.setOnClickListener(v -> {
-            UserUtils1.INSTANCE.getOptions1Items().clear();
-            UserUtils1.INSTANCE.getOptions1Items().add("5万以下");
-            UserUtils1.INSTANCE.getOptions1Items().add("5万~10万");
-            UserUtils1.INSTANCE.getOptions1Items().add("10万~20万");
-            UserUtils1.INSTANCE.getOptions1Items().add("20万~30万");
-            UserUtils1.INSTANCE.getOptions1Items().add("30万~50万");
-            UserUtils1.INSTANCE.getOptions1Items().add("50万~100万");
-            UserUtils1.INSTANCE.getOptions1Items().add("100万以上");
-            initPickerView(UserUtils1.INSTANCE.getOptions1Items(), "年收入", viewBinding.tv7, new BasicInformationFragment.OnCallback() {
-                @Override
-                public void onSuccess(String value) {
-
-                }
-            });
-        });
-        viewBinding.ll8.setOnClickListener(v -> {
-            UserUtils1.INSTANCE.getOptions1Items().clear();
-            UserUtils1.INSTANCE.getOptions1Items().add("单身");
-            UserUtils1.INSTANCE.getOptions1Items().add("恋爱中");
-            UserUtils1.INSTANCE.getOptions1Items().add("已婚");
-            UserUtils1.INSTANCE.getOptions1Items().add("丧偶");
-            UserUtils1.INSTANCE.getOptions1Items().add("保密");
-            initPickerView(UserUtils1.INSTANCE.getOptions1Items(), "情感状况", viewBinding.tv8, new BasicInformationFragment.OnCallback() {
-                @Override
-                public void onSuccess(String value) {
-
-                }
-            });
-        });
-
+        viewBinding.ll6.setOnClickListener(v -> showOptionsPicker("学历", viewBinding.tv6,
+                "小学", "初中", "高中", "职高", "中专", "大专", "本科", "研究生", "博士"));
+
+        viewBinding.ll7.setOnClickListener(v -> showOptionsPicker("年收入", viewBinding.tv7,
+                "5万以下", "5万~10万", "10万~20万", "20万~30万", "30万~50万", "50万~100万", "100万以上"));
+        viewBinding.ll8.setOnClickListener(v -> showOptionsPicker("情感状况", viewBinding.tv8,
+                "单身", "恋爱中", "已婚", "丧偶", "保密"));
+
+    }
+
+    /**
+     * Opens a one-column picker for a row with a fixed set of choices. The option list is shared
+     * through the singleton and other rows fill it too, so it is cleared and refilled with the
+     * given choices, in the order given, before the picker opens. The chosen item is written into
+     * the target TextView.
+     */
+    private void showOptionsPicker(String title, TextView target, String... items) {
+        List<String> options = UserUtils1.INSTANCE.getOptions1Items();
+        options.clear();
+        for (String item : items) {
+            options.add(item);
+        }
+        initPickerView(options, title, target, new BasicInformationFragment.OnCallback() {
+            @Override
+            public void onSuccess(String value) {
+
+            }
+        });
     }
 
     /**
